Student and teacher logins both store their session under the same preference keys (mobile, token, hx_uuid and so on). Once a login has succeeded, nothing records whether the stored session belongs to a student or a teacher, so any screen that later needs to know has to guess or ask the user again. A successful login should also record which role it was made for, under a stable preference key other code can read. The existing keys and values must stay exactly as they are. A failed login must leave the stored role untouched.

Today each login method encrypts the caller's map, posts it, and on a reply with code 200 and non-null data calls the view first and then writes a series of SPUtil.putString calls. The keys are "mobile", "hx_uuid", "hx_uuid_password", "token", "if_perfect" and "mobile_imei". The teacher branch writes the very same keys, and its own comment admits that whichever login succeeds last overwrites what the other stored. That is the gap. After the writes finish, the stored data carries no trace of which endpoint produced it, so a cold start cannot tell a teacher session from a student one.

The cause is simply that role is implicit in which method ran, and that fact is thrown away once the callback returns. The presenter is the only place that knows it for certain, because it alone picks loginStudent or loginTeacher and sees the matching bean type. So the presenter is where the role should be written down, next to the other session values and under the same conditions.

I want one extra preference entry, written with the session on every successful login and never on a failed one. I'll expose the key and the two possible values as public constants on the presenter. Other code can then read the entry without repeating string literals, and the values stay fixed. The key is "login_role", and the values are "student" and "teacher". They are plain words so anything that reads them later sees exactly what was meant.

I could also store the session under role-specific keys, such as a separate token per role. That would break every reader of "token" and "mobile" elsewhere in the app, and it changes what saved data already depends on. Adding one key next to the existing ones changes nothing for current readers. I could also try to infer the role from some field in the data, but nothing in the beans shown here is documented to carry it. Recording it explicitly is simpler and exact.

The two branches currently duplicate six putString lines almost word for word. If I add the role write to each branch separately, it is easy for a later change to touch one branch and forget the other. So I'll move the writes into a single private helper that takes the role plus the six string values. Both branches call it, and the role write sits in the same place as the rest of the session. The helper takes strings rather than beans because LoginStudentBean.data and LoginTeacherBean.data are probably distinct types with the same field names, and strings keep it independent of either.

The arguments are built exactly as today. The mobile comes from param.get("mobile").toString(). uuid, uuid_password and user_token are passed straight through. if_perfect and mobile_imei are still concatenated with an empty string, so a null value still ends up stored as the text "null". I keep the existing comment about that beside the call where the concatenation now happens, so it stays accurate.

Ordering needs a look. The view is still notified first and the helper runs after it returns, so the comment about values read back inside that callback still holds. The role written by this login is also not yet visible there. Within the helper the old keys are written in their old order, and the role comes last. In the student branch, the Log line printing mobile_imei used to sit between the mobile write and the uuid write. It now follows the helper call. That only moves a debug log, and nothing reads it.

The missing-mobile case behaves as it does today. The Javadoc on loginStudent says a successful reply with no "mobile" entry throws NullPointerException. Before, the throw happened at the first putString, before anything was stored. Now param.get("mobile").toString() is evaluated as an argument before the helper runs, so it still throws before any write, the role included. The student Log line after the call does not run in that case. Before, it was skipped as well, because it came after the mobile write.

Take a student login whose reply has code 200, data.uuid "u1", data.user_token "t1", data.if_perfect null and data.mobile_imei "abc", with param mobile "13800000000". Today the stored entries are mobile "13800000000", hx_uuid "u1", token "t1", if_perfect "null" and mobile_imei "abc", plus whatever hx_uuid_password is. There is no role entry. With the change those entries are identical, and login_role is "student" as well.

Now a teacher login succeeds afterwards with mobile "13900000000". Today every key is overwritten and the result looks exactly like a student session with different values. With the change the same keys are overwritten and login_role becomes "teacher". A later reply with code 201 or null data takes the else branch, shows the server message as a toast and calls nothing, so login_role keeps whatever the last successful login left.

Several comments have to follow. The header should say the role is stored with the session. The teacher method's Javadoc claims the same storage flow as loginStudent and should note that it records the teacher role instead. The teacher branch's comment about overwriting should say the role is overwritten too, which is precisely why the entry reflects the session actually stored. The student Javadoc about the NullPointerException stays true as written.

Nothing about the request side moves. The map still holds one "param" entry with the encrypted JSON, the endpoints and observers are the same, and onHandleError still only forwards the message. LoginActivity builds the presenter with new LoginPresenter() and implements LoginView. Neither the constructor nor the view interface changes, so it compiles and behaves as before. The new constants are additive.

A test should fake a code-200 student reply and check that the preferences hold login_role "student" next to unchanged values for the old keys. A following teacher reply should switch it to "teacher". A non-200 reply and a reply with null data should each leave a previously stored role alone. A successful reply whose param lacks "mobile" should throw, and no key should be written, the role included.

@@ -1,6 +1,7 @@
 /*
  * Sends student and teacher login requests and, on a successful reply, passes the result to the
- * LoginView and stores the session values through SPUtil. Each method serializes the caller's map
+ * LoginView and stores the session values through SPUtil, together with the role that logged in.
+ * Each method serializes the caller's map
  * to JSON with GsonUtil, encrypts it with AesUtils.encryptECB, and posts it as the single "param"
  * field through the ApiManifest service on mRetrofit. Replies arrive through BaseObserver
  * callbacks after the RxSchedulers transformer is applied. Each call's disposable is handed to
@@ -32,6 +33,18 @@
 import retrofit2.Retrofit;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /**
+     * Preference key under which a successful login records which role it belongs to. Both login
+     * branches write the session under the same keys, so this entry is what tells them apart.
+     */
+    public static final String KEY_LOGIN_ROLE = "login_role";
+
+    /** Stored under KEY_LOGIN_ROLE after a successful student login. */
+    public static final String ROLE_STUDENT = "student";
+
+    /** Stored under KEY_LOGIN_ROLE after a successful teacher login. */
+    public static final String ROLE_TEACHER = "teacher";
+
     @Override
     public Retrofit init() {
         // Supplies the Retrofit instance for this presenter. RetrofitFactory builds it for the
@@ -68,15 +81,13 @@
                     // returns. Values read back through SPUtil inside that callback are therefore
                     // still the earlier ones.
                     getView().loginStudent(loginStudentBean);
-                    SPUtil.putString(getContext(), "mobile", param.get("mobile").toString());
-                    Log.e("zbf_login", "获取数据:"+loginStudentBean.data.mobile_imei);
-                    SPUtil.putString(getContext(), "hx_uuid", loginStudentBean.data.uuid);
-                    SPUtil.putString(getContext(), "hx_uuid_password", loginStudentBean.data.uuid_password);
-                    SPUtil.putString(getContext(), "token", loginStudentBean.data.user_token);
                     // if_perfect and mobile_imei are concatenated with an empty string, so a null
                     // value is stored as the text "null" instead of throwing.
-                    SPUtil.putString(getContext(), "if_perfect", loginStudentBean.data.if_perfect+"");
-                    SPUtil.putString(getContext(), "mobile_imei", loginStudentBean.data.mobile_imei+"");
+                    saveSession(ROLE_STUDENT, param.get("mobile").toString(),
+                            loginStudentBean.data.uuid, loginStudentBean.data.uuid_password,
+                            loginStudentBean.data.user_token, loginStudentBean.data.if_perfect+"",
+                            loginStudentBean.data.mobile_imei+"");
+                    Log.e("zbf_login", "获取数据:"+loginStudentBean.data.mobile_imei);
                 } else {
                     ToastUtils.showShort(loginStudentBean.getMsg());
                 }
@@ -100,7 +111,8 @@
 
     /**
      * Follows the same request and storage flow as loginStudent, against the teacher endpoint,
-     * with the teacher bean type and without the log lines.
+     * with the teacher bean type and without the log lines. A successful reply records
+     * ROLE_TEACHER under KEY_LOGIN_ROLE instead of ROLE_STUDENT.
      */
     public void loginTeacher(HashMap<String, Object> param) {
         HashMap<String, Object> map = new HashMap<>();
@@ -119,13 +131,12 @@
                     getView().loginTeacher(loginTeacherBean);
 
                     // Writes the same preference keys as the student branch. Whichever login
-                    // succeeds last overwrites the values the other one stored.
-                    SPUtil.putString(getContext(), "mobile",  param.get("mobile").toString());
-                    SPUtil.putString(getContext(), "hx_uuid", loginTeacherBean.data.uuid);
-                    SPUtil.putString(getContext(), "hx_uuid_password", loginTeacherBean.data.uuid_password);
-                    SPUtil.putString(getContext(), "token", loginTeacherBean.data.user_token);
-                    SPUtil.putString(getContext(), "if_perfect", loginTeacherBean.data.if_perfect+"");
-                    SPUtil.putString(getContext(), "mobile_imei", loginTeacherBean.data.mobile_imei+"");
+                    // succeeds last overwrites the values the other one stored, including the
+                    // role, so KEY_LOGIN_ROLE always names the role of the stored session.
+                    saveSession(ROLE_TEACHER, param.get("mobile").toString(),
+                            loginTeacherBean.data.uuid, loginTeacherBean.data.uuid_password,
+                            loginTeacherBean.data.user_token, loginTeacherBean.data.if_perfect+"",
+                            loginTeacherBean.data.mobile_imei+"");
                 } else {
                     ToastUtils.showShort(loginTeacherBean.getMsg());
                 }
@@ -145,4 +156,19 @@
         });
 
     }
+
+    /**
+     * Writes the session values of a successful login, then the role that produced them. Both
+     * login branches go through here, so the keys and their order stay the same for either role.
+     */
+    private void saveSession(String role, String mobile, String uuid, String uuidPassword,
+                             String token, String ifPerfect, String mobileImei) {
+        SPUtil.putString(getContext(), "mobile", mobile);
+        SPUtil.putString(getContext(), "hx_uuid", uuid);
+        SPUtil.putString(getContext(), "hx_uuid_password", uuidPassword);
+        SPUtil.putString(getContext(), "token", token);
+        SPUtil.putString(getContext(), "if_perfect", ifPerfect);
+        SPUtil.putString(getContext(), "mobile_imei", mobileImei);
+        SPUtil.putString(getContext(), KEY_LOGIN_ROLE, role);
+    }
 }
